The learning tip viewer only ever shows the single tip it was opened with. To read the next tip, the user has to leave the viewer, go back to the list and open another entry. When the launching screen already knows the order of the tips, the viewer should let the user step to the previous or next tip from the app bar. The controls should be unavailable at either end of that order. Callers would pass the order as a long array extra under "TIP_ID_LIST". When no order is passed, the viewer and its menu must behave exactly as they do today.

Today the activity fixes `selectedTextId` once, in `onCreate`. It reads the ID from the saved state if there is any. Otherwise it reads it from the intent extras under "SELECTED_TEXT_ID", and it falls back to 1 when the extras or the key are missing. The fragments pull that value through `getId()`. The options menu is whatever `R.menu.main_menu` inflates, and `onOptionsItemSelected` hands every selection straight to `MenuNavigator`. Nothing in the activity can change which tip is shown after it starts, so browsing means going back to the list every time.

The activity cannot work out on its own what "next" means. IDs are not guaranteed to be contiguous, and the file holds nothing about how many tips exist or in which order the list shows them. The only honest source of that order is the launcher. So I want callers to pass it: an ordered `long[]` extra under "TIP_ID_LIST", exposed as a public constant so the list screen can refer to it. For symmetry I also expose the existing "SELECTED_TEXT_ID" key as a public constant. The string value stays the same, so existing intents and saved bundles keep working. `onCreate` and `onSaveInstanceState` then use that constant instead of repeating the literal.

I read the list from `getIntent()` on every use and never copy it into the saved state. The intent survives recreation, so there is no second copy to keep in sync. The current position is always derived by looking up `selectedTextId` in the array. That keeps `selectedTextId` as the single source of truth, which `getId()` and `onSaveInstanceState` already rely on.

The menu items are added in code in `onCreateOptionsMenu`, after the inflation of `main_menu`, and only when the list is present. I cannot add new menu or string resources from this class, so each item gets a plain title and one of the framework media icons, `android.R.drawable.ic_media_previous` and `ic_media_next`. Each item is shown as an action if there is room. The item IDs are small constants above `Menu.FIRST`. Generated resource IDs sit in a much higher range, so these should not collide with anything in `main_menu`.

Enabling and disabling happens in a new `onPrepareOptionsMenu`. Previous is enabled only when the position is greater than 0. Next is enabled only when the position is at least 0 and below `ids.length - 1`. If the current ID is not in the list at all, the lookup yields -1 and both items are disabled, which is safer than guessing. The null checks around `findItem` cover the case where the items were never added.

`onOptionsItemSelected` first checks for the two new IDs and consumes them by returning true. Every other item still goes to `MenuNavigator.onItemSelected` exactly as before. The handler recomputes the position and the target. It bounds-checks again rather than trusting the enabled state, because a stale menu should never index outside the array.

To actually switch tips, I considered setting `selectedTextId` and calling `recreate()`. That would feed the new value through `onSaveInstanceState` into `onCreate`. The risk is that fragments are restored from their own saved state, and if any of them keeps the ID it read earlier, it would keep showing the old tip. I have not confirmed how the fragments hold the ID, but they probably read `getId()` when their views are built.

Instead I start a copy of the current intent with the new ID under the selected-ID key, then call `finish()` and suppress the transition with `overridePendingTransition(0, 0)`. The copy keeps the tip list and any flags the launcher set. The new instance arrives with no saved state, so `onCreate` takes the extras branch and the fragments start fresh. Because the old instance finishes, the back button still returns to the list rather than walking back through every tip viewed. This needs an import of `android.content.Intent`.

Take an example where the list passes {4, 7, 9} with "SELECTED_TEXT_ID" 7. Today the viewer shows tip 7, the menu contains only the main menu, and the only way to reach 9 is back through the list. With the new lines, the position of 7 is 1, so both items are enabled. Next starts the viewer with ID 9 and the same list, and in that instance next is disabled because the position equals `ids.length - 1`. Previous from 7 gives 4, where previous is disabled.

Now take an intent from the list fragment as it is today, with only "SELECTED_TEXT_ID" set. `getTipIdList()` returns null, no items are added, `onPrepareOptionsMenu` does nothing beyond calling super, and every selection reaches `MenuNavigator` as before. The same holds for an empty array, which I treat like a missing one. The ID handling in `onCreate` is unchanged apart from using the constant, so the default of 1 and the saved-state precedence stay as they are.

One edge case: if the selected ID appears twice in the list, the lookup stops at the first match. Navigation then moves from that occurrence, which is acceptable for a list the caller builds. Another edge case: a launcher that set flags such as clear-top will see them again on the copied intent. With the default launch mode this still ends with a single viewer instance, because the old one finishes right away.

A test should pin down a few things. Launching with a list and a middle ID enables both items. Selecting next starts `PriteViaActivity` with the following ID and the list intact, and finishes the current instance. The first and last positions disable the matching item. An ID outside the list disables both. Launching without the list adds no extra menu items and leaves `getId()` returning what it returns today. The existing checks that the next component is `PriteViaActivity` and that `getId()` matches the passed ID should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dorrevio.android.jasensei.modules.learning_tips.container.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,16 @@
 
     public Long selectedTextId;
 
+    //------------CONSTANTS--------------
+
+    /** Extra/state key holding the ID of the tip to display. */
+    public static final String EXTRA_SELECTED_TEXT_ID = "SELECTED_TEXT_ID";
+    /** Optional extra holding the ordered tip IDs (long[]) the user can browse through. */
+    public static final String EXTRA_TIP_ID_LIST = "TIP_ID_LIST";
+
+    private static final int MENU_PREVIOUS_TIP = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_TIP = Menu.FIRST + 1001;
+
 // ================= STUB IMPLEMENTATIONS ======================================================================================================
 
     /**
@@ -38,6 +49,51 @@
         // Fragments read the tip ID through IdentifiedItem. onCreate assigns it on every path, so
         // after onCreate it is never null.
         return selectedTextId;
+    }
+
+// ================= NAVIGATION HELPERS ========================================================================================================
+
+    /**
+     * @brief Reads the ordered tip ID list passed by the launcher, if any.
+     * @return Tip IDs in browsing order, or null when none (or an empty one) was provided.
+     */
+    private long[] getTipIdList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        long[] ids = extras.getLongArray(EXTRA_TIP_ID_LIST);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * @brief Finds the position of the displayed tip in the browsing order.
+     * @param ids Tip IDs in browsing order.
+     * @return Position of selectedTextId, or -1 if it is not in the list.
+     */
+    private int getCurrentTipPosition(long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == selectedTextId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @brief Replaces this viewer with one showing the tip at the given position, keeping the list.
+     * @param ids Tip IDs in browsing order.
+     * @param position Position of the tip to show.
+     */
+    private void showTipAt(long[] ids, int position) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SELECTED_TEXT_ID, ids[position]);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 // ================= LIFECYCLE METHODS =========================================================================================================
@@ -65,12 +121,12 @@
                 // An intent with no extras falls back to tip 1.
                 selectedTextId = 1L; //first text by default
             } else {
-                selectedTextId = extras.getLong("SELECTED_TEXT_ID", 1L);
+                selectedTextId = extras.getLong(EXTRA_SELECTED_TEXT_ID, 1L);
             }
         } else {
             // When the activity is recreated, the saved value wins over the intent. It uses the
             // same key that onSaveInstanceState writes, with 1 as the default.
-            selectedTextId = savedInstance.getLong("SELECTED_TEXT_ID", 1L);
+            selectedTextId = savedInstance.getLong(EXTRA_SELECTED_TEXT_ID, 1L);
         }
     }
 
@@ -86,7 +142,39 @@
         //this inflates our layout directives into the actionbar menu items
         inflater.inflate(R.menu.main_menu, menu);
 
+        //add tip browsing controls only when the launcher provided a browsing order
+        if (getTipIdList() != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_TIP, Menu.NONE, "Previous tip")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_TIP, Menu.NONE, "Next tip")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * @brief Overridden from base (enables tip browsing controls according to the current position).
+     * @param menu App bar menu.
+     * @return Boolean.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        long[] ids = getTipIdList();
+        if (ids != null) {
+            int position = getCurrentTipPosition(ids);
+            MenuItem previous = menu.findItem(MENU_PREVIOUS_TIP);
+            MenuItem next = menu.findItem(MENU_NEXT_TIP);
+            if (previous != null) {
+                previous.setEnabled(position > 0);
+            }
+            if (next != null) {
+                next.setEnabled(position >= 0 && position < ids.length - 1);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -96,6 +184,18 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_TIP || itemId == MENU_NEXT_TIP) {
+            long[] ids = getTipIdList();
+            if (ids != null) {
+                int position = getCurrentTipPosition(ids);
+                int target = (itemId == MENU_PREVIOUS_TIP) ? position - 1 : position + 1;
+                if (position >= 0 && target >= 0 && target < ids.length) {
+                    showTipAt(ids, target);
+                }
+            }
+            return true;
+        }
         return MenuNavigator.onItemSelected(item, this);
     }
 
@@ -107,7 +207,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate always set selectedTextId, so unboxing it here does not meet null.
-        outState.putLong("SELECTED_TEXT_ID",selectedTextId);
+        outState.putLong(EXTRA_SELECTED_TEXT_ID,selectedTextId);
     }
 
     /**
